The live class report always lists every student, so finding the absentees in a large class means scrolling through all rows. Let a teacher tap the attended or not-attended chip to see only those students, and tap it again to get everyone back.

When a report succeeds, the observer clears the adapter's list, adds all of assignedTo and calls notifyDataSetChanged. Nothing there changes the rows afterwards, so the user always sees the full class. The groups a filter needs are already at hand in list and listNotPresent, which are probably the same lists the chip counts come from. The two chips are therefore the natural controls.

I attach the click listeners in the success branch, right after the adapter is filled, because both groups and the adapter are in scope there. Each new report then replaces the listeners along with the data, so a tap cannot bring back students from an older report. The swap itself belongs in AssignedToAdapter, next to the list it changes. I considered a field recording the active filter, but comparing the current rows with the tapped group is enough, and the full list that follows a new report needs no separate reset. The full report does not strictly have to be copied with toList, because the adapter's own list, the one overwritten on every tap, is already separate from it.

Take a report of S1, S2 and S3 in which list holds S1 and S3, and listNotPresent holds S2. Today the adapter shows three rows and they stay. With the change it still starts with those three. Tapping ll_assessment leaves only S2, and tapping it again restores S1, S2, S3 in report order. Tapping ll_assignStudents while S2 is shown goes straight to S1 and S3.

If everyone attended, list equals the full report, so tapping its chip leaves the same rows either way. Tapping the other chip gives an empty list, which matches an empty group, and a second tap brings everyone back. GarriLorActivity creates the fragment without arguments to its constructor, and that keeps working. A test should pin down the narrow, switch and restore sequence, the preserved order, and the case where one group is empty.

@@ -204,6 +204,14 @@
           addAll(assignedTo)
         }
         notifyDataSetChanged()
+        // Tapping a chip narrows the list to its students; tapping it again shows everyone.
+        val everyone = assignedTo.toList()
+        requireView().findViewById<Chip>(R.id.ll_assignStudents).setOnClickListener {
+          toggleStudents(list, everyone)
+        }
+        requireView().findViewById<Chip>(R.id.ll_assessment).setOnClickListener {
+          toggleStudents(listNotPresent, everyone)
+        }
       }
     }
 
@@ -259,6 +267,17 @@
       }
     }
 
+    /**
+     * Narrows the rows to students, or goes back to everyone when students are already the rows.
+     * Neither argument may be assignedTo itself, which is emptied before it is refilled.
+     */
+    fun toggleStudents(students: List<StudentAttendance>, everyone: List<StudentAttendance>) {
+      val next = if (assignedTo == students) everyone else students
+      assignedTo.clear()
+      assignedTo.addAll(next)
+      notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
       return assignedTo.size
     }
